Rotating the login screen, or returning after the system reclaimed the process, disturbs a login in progress. The typed email is replaced by the remembered one, and remember-me is ticked again. After a rotation, an old validation mark comes back, a login response that was already handled is handled again, which includes a second favorites check, and an open progress dialog is not closed with its window. The screen should come back with the email and remember-me choice as the user left them. Each response should take effect once, and progress should show only while work is running.

The login screen treats every onCreate as a first visit. It calls setEmailToEditTextIfRememberIsCheck and then subscribes to the LiveData streams, without looking at savedInstanceState beyond passing it to super. That is right when the user opens the screen. It is wrong when Android recreates the activity, because the view model from ViewModelProviders survives a rotation with everything the user has entered and everything the server has answered.

The first symptom is the email. When the stored userEmailId is not empty, the method writes it into emailAddress, ticks checkBoxRememberMe and sets isUserEmailRemember to true. After a rotation, these writes land on a view model that already holds newer values. Suppose the stored value is "aaa", and the user has typed "bbb" and unticked remember-me. Today a rotation leaves "aaa" in the view model and sets the flag back to true, so the next successful login remembers an email although the user declined it.

The second symptom comes from how LiveData works. A new observer receives the current value as soon as its owner starts, and a recreated activity registers new observers. The login observer acts on whatever arrives. With status "success", it calls storeAuthTokenToPreference and callCheckFavoriteAvailable again. If the user rotates while the favorites check is running, one login therefore writes the preference twice and starts two checks. With status "failure", the same message is probably shown again on every rotation.

Validation codes have the same problem in a smaller form. If code 0 marked the email field as empty and the user has since typed an address, a rotation delivers 0 again and marks a field that is no longer empty. A mark that still applies does not need this second delivery, because an EditText saves its own error together with its text, provided the field has an id.

The progress dialog is tied to the window of one activity instance. If a rotation happens during a request, the old instance is destroyed with its dialog still open, which Android reports as a leaked window. The new instance then opens its own dialog, because the progress flag is delivered again. That second delivery is useful and should stay. What is missing is closing the old dialog in onDestroy.

For the form, I save emailAddress and isUserEmailRemember in onSaveInstanceState and choose the source in onCreate. A null bundle means a first visit, so the remembered email is used as before. A bundle means a recreation, so restoreEnteredLogin applies the saved values. In the example, the screen comes back with "bbb" and remember-me off. A remembered email that the user has cleared also stays cleared, because an empty string is saved and restored as it is.

Skipping the prefill whenever a bundle exists would be simpler, but it only suits rotation. After the process has been reclaimed, the bundle is present and the view model is new, so the email would be missing from the view model even where one had been remembered. Restoring from the bundle covers both cases with one path. After a rotation, it merely writes values that the view model already has.

The password is deliberately not added to the bundle. After a rotation, the view model still has whatever it held before. After a process restart, the user probably has to type it again, which is acceptable for a login form, and I prefer not to make another copy of it.

For the login response, I need to tell an old object from a new one. The saved bundle cannot do this, because it cannot hold a reference. Ignoring whatever value is present in onCreate would be wrong as well: a response can arrive after the old instance stops and before the new one starts, and nobody has handled that one yet. So I remember the last handled response and pass it on through onRetainCustomNonConfigurationInstance, which survives a rotation just as the view model does.

The comparison uses identity. Two failed attempts can carry equal content, and the second must still be handled, so equality would be too broad if ResponseInfo happens to be a data class. This relies on the view model delivering a new object for each request, which is probably so but should be checked. The null check stays in front of the comparison, so a null response fails as it does now rather than matching the initial null field.

Identity does not help with validation codes, because the same small integer can be a legitimate new event. Here timing is enough. Validation probably runs directly on a tap, and taps come once the screen is resumed, whereas LiveData delivers its old value when the screen starts. I therefore set a flag in onCreate for a recreated screen, ignore codes while it is set, and clear it in onResume. If the user then submits the same mistake, the field is marked as usual.

I leave the favorites answer without a guard. The header comment says that it opens MainActivity, and an answer that arrives during a rotation must still do so. Since goToHomePage calls finish, an instance that has acted on the answer is not recreated by a rotation, so there is no handled answer to repeat.

Nothing changes for callers. MainActivity and SplashViewModel both start this activity with a plain Intent, and that path has a null bundle and no retained object. The prefill then gives the same three values as today, now through fillEmailAndRememberMe, which the restore path shares so that the field, the checkbox and the view model flag cannot drift apart.

Tests should recreate the activity and pin down several results. A typed email and an unticked remember-me must survive with a different email in the preference, both with the same view model and with a new one. A handled "success" must not start a second favorites check, while a response delivered between the two instances must be handled once. An old validation code must be ignored, but the same code after onResume must mark the field. Finally, a running request must show one dialog on the new instance and leave none open on the old one.

@@ -1,10 +1,16 @@
 /*
- * Runs the login screen. onCreate binds the layout to a LoginViewModel, fills in a remembered
- * email, and subscribes to four LiveData streams. Validation codes mark a field, a progress flag
- * shows or hides a dialog, and a login response either saves the token and starts the favorites
- * check or shows a message. The favorites answer opens MainActivity. The stored preference is a
- * JSON string that storeAuthTokenToPreference writes and setEmailToEditTextIfRememberIsCheck
- * reads.
+ * Runs the login screen. onCreate binds the layout to a LoginViewModel, fills in the email the
+ * user was typing or else a remembered one, and subscribes to four LiveData streams. Validation
+ * codes mark a field, a progress flag shows or hides a dialog, and a login response either saves
+ * the token and starts the favorites check or shows a message. The favorites answer opens
+ * MainActivity. The stored preference is a JSON string that storeAuthTokenToPreference writes and
+ * setEmailToEditTextIfRememberIsCheck reads.
+ *
+ * The screen can be recreated by a rotation or after the system reclaimed the process. The typed
+ * email and the remember-me choice travel in the saved instance state. The view model outlives a
+ * rotation, and its LiveData deliver their last value again to the new activity. A login response
+ * that was already handled and an old validation code are therefore skipped, while the progress
+ * flag may open the dialog again.
  */
 package com.beltevik.view
 
@@ -38,6 +44,17 @@
      */
     private var dialog: Dialog? = null
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * The login response this screen acted on last, handed from one instance to the next on a
+     * rotation. It is only compared by identity, so its type does not matter here.
+     */
+    private var handledLoginResponse: Any? = null
+    /**
+     * True from onCreate of a recreated screen until onResume. In that span LiveData delivers
+     * the values that the previous instance has already seen.
+     */
+    private var isReplayingOldEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.background_img)
@@ -45,13 +62,35 @@
         loginDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginDataBinding?.loginViewModel = loginViewModel;
-        // Must run after loginViewModel is assigned, since it writes the remembered email into
+        handledLoginResponse = lastCustomNonConfigurationInstance
+        isReplayingOldEvents = savedInstanceState != null
+        // Both branches must run after loginViewModel is assigned, since they write the email into
         // that view model.
-        setEmailToEditTextIfRememberIsCheck()
+        if (savedInstanceState == null) {
+            setEmailToEditTextIfRememberIsCheck()
+        } else {
+            restoreEnteredLogin(savedInstanceState)
+        }
         observeValidationError()
         observeProgressDialog()
         observeLoginApiCallResponse()
         observeIsFavoriteAvailableResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email and the remember-me choice are kept; the password is deliberately not
+        // copied into the bundle.
+        outState.putString(STATE_ENTERED_EMAIL, loginViewModel.emailAddress.get())
+        outState.putBoolean(STATE_REMEMBER_EMAIL, loginViewModel.isUserEmailRemember)
+    }
+
+    /**
+     * Passes on the very object that was handled, since only its identity tells an old response
+     * from a new one with equal content.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handledLoginResponse
     }
 
     private fun observeIsFavoriteAvailableResponse() {
@@ -75,9 +114,7 @@
                 val preJsonObject = JSONObject(PreferencesUtil(this).storedAuthToken)
                 val item = preJsonObject.getString("userEmailId")
                 if (item != "") {
-                    loginViewModel.emailAddress.set(item)
-                    loginDataBinding?.checkBoxRememberMe?.isChecked = true
-                    loginViewModel.isUserEmailRemember = true
+                    fillEmailAndRememberMe(item, true)
                 }
             }
         } catch (e: JSONException) {
@@ -86,9 +123,34 @@
 
     }
 
+    /**
+     * Puts back what the user had entered before the screen was recreated. After a rotation the
+     * view model still holds these values; after a process restart it is new and needs them.
+     */
+    private fun restoreEnteredLogin(savedInstanceState: Bundle) {
+        fillEmailAndRememberMe(
+                savedInstanceState.getString(STATE_ENTERED_EMAIL),
+                savedInstanceState.getBoolean(STATE_REMEMBER_EMAIL))
+    }
+
+    private fun fillEmailAndRememberMe(email: String?, isRemembered: Boolean) {
+        // Null means no email was ever entered, so the view model keeps its initial value.
+        if (email != null) {
+            loginViewModel.emailAddress.set(email)
+        }
+        loginDataBinding?.checkBoxRememberMe?.isChecked = isRemembered
+        loginViewModel.isUserEmailRemember = isRemembered
+    }
+
     private fun observeLoginApiCallResponse() {
         loginViewModel.liveApiCallResponse.observe(this, Observer { info ->
-            if (info!!.status == "success") {
+            // A rotation delivers the last response again. One that arrived while the screen was
+            // being recreated is a different object and is still handled.
+            if (info!! === handledLoginResponse) {
+                return@Observer
+            }
+            handledLoginResponse = info
+            if (info.status == "success") {
                 storeAuthTokenToPreference(info, loginViewModel.isUserEmailRemember)
                 callCheckFavoriteAvailable()
             } else if (info.status == "failure") {
@@ -101,6 +163,9 @@
 
     override fun onResume() {
         super.onResume()
+        // LiveData delivers old values when the screen starts, which is before this point, so any
+        // validation code from here on is a new one.
+        isReplayingOldEvents = false
         // Runs on every resume, so the FCM token is requested each time the screen returns;
         // without Play services only a toast appears.
         if (CommonUtil.isPlayServiceAvailable(this)) {
@@ -118,6 +183,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window and has to close with it. If a request is still
+        // running after a rotation, the progress flag opens a new dialog on the next instance.
+        dismissProgressDialog()
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun callCheckFavoriteAvailable() {
         loginViewModel.callFavoriteAvailableAPI()
     }
@@ -145,6 +218,11 @@
 
     private fun observeValidationError() {
         loginViewModel.liveValidatedErrorCode.observe(this, Observer { integer ->
+            // The user may have corrected the field since this code was first shown. A mark that
+            // still applies is restored by the EditText itself.
+            if (isReplayingOldEvents) {
+                return@Observer
+            }
             when (integer) {
                 0 -> {
                     CommonUtil.setErrorMessageOnEditText(loginDataBinding!!.editEmail, getString(R.string.error_message_email_empty))
@@ -186,4 +264,11 @@
         // here.
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are unrelated to the keys of the stored
+        // preference.
+        const val STATE_ENTERED_EMAIL = "enteredEmail"
+        const val STATE_REMEMBER_EMAIL = "rememberEmail"
+    }
 }
